Serializing a float[], short[] or char[] fails today: the writer falls through to treating it as an object array, throws a ClassCastException and leaves an opened JSON array behind. These arrays should be written like the other primitive arrays. Float and short arrays become JSON arrays of numbers, and a char[] becomes a single JSON string, the way byte[] already becomes one Base64 string.

In writeValue the array branch special-cases byte[] as a Base64 string. It then opens a JSON array and dispatches on int[], long[], double[], boolean[] and Number[]. Anything else goes to the final loop, which casts obj to Object[]. Java has eight primitive array types and five of them are covered, so float[], short[] and char[] all reach that cast. None of them is an Object[], so the cast throws a ClassCastException. By then beginArray has already run, and the output is left with an open bracket. For example, new float[]{0.5f, 0.1f} and new char[]{'h','i'} both end in that exception today.

Float and short arrays fit into the existing dispatch chain next to the other numeric cases, before the Number[] check. For short[] I pass each element to jsonWriter.value, which widens it to the long overload. That matches how int[] is handled. For float[] I avoid the double overload, because widening 0.1f to double gives 0.10000000149011612 in the output. Instead I box with Float.valueOf and let the call resolve to value(Number), the same overload used for Number objects at the top of writeValue. That writes the float's own shortest text, so 0.1f stays 0.1. With the new lines, the float example gives [0.5,0.1] and a short[]{1, -2} gives [1,-2].

char[] needs its own decision. One option is a JSON array of one-character strings, but that is rarely what a char buffer means. The array branch already sets the precedent that byte[] is written as one string rather than an array. So char[] gets the same treatment next to the byte[] case: checkOpen, then one jsonWriter.value with new String(chars), before beginArray is reached. The char example then becomes "hi", and an empty char[] becomes "".

Everything that works today keeps its output. The new checks only catch types that currently throw, and the order of the existing int, long, double, boolean and Number[] cases is unchanged. Null arrays are still handled by the first null check. Empty float[] and short[] arrays give []. A NaN or infinite float now reaches JsonWriter.value(Number), which rejects non-finite values unless the writer is lenient. That is the same rule double[] elements already meet. I leave the class comment as it is, because it only says arrays are handled before collections, and that stays true.

A test should pin down several cases: a float[] containing 0.1f serializes to [0.1] and not the widened double text; a short[] with a negative value serializes correctly; a char[] becomes one quoted string and empty arrays of each type are handled; a char[] inside a Map value goes through writeField and comes out as a string field. It is also worth asserting that int[] and byte[] output is unchanged.

@@ -63,6 +63,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // Like byte arrays, char arrays become a single JSON string rather than an array
+                // of one-character strings.
+                char[] chars = (char[]) obj;
+                checkOpen();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             // Primitive arrays are written element by element with the matching JsonWriter
             // overload, since they cannot be cast to Object[].
             jsonWriter.beginArray();
@@ -81,6 +89,16 @@
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean item : (boolean[]) obj) {
+                    jsonWriter.value(item);
+                }
+            } else if (obj instanceof float[]) {
+                for (float item : (float[]) obj) {
+                    // Boxed so the Number overload writes the float's own text instead of its
+                    // widened double value.
+                    jsonWriter.value(Float.valueOf(item));
+                }
+            } else if (obj instanceof short[]) {
+                for (short item : (short[]) obj) {
                     jsonWriter.value(item);
                 }
             } else if (obj instanceof Number[]) {
